When a mode-0 log entry grows past 1024 characters, the runnable replaces it with the first 1024 characters of the raw message. The "2" + level + source + version prefix is lost, and so are the formatted arguments. An oversized entry then cannot be told apart from any other text. Oversized entries should keep the normal prefix and separator, and only the formatted text should be shortened so the whole entry stays within 1024 characters.

In mode 0 the entry is built as a prefix of "2", the level char, the source char and the version, for example "2EC84002". `StringUtils.appendAndBuild` joins that prefix to the formatted text with ":". The length check then handles entries over 1024 characters by discarding all of that: `entry` becomes `this.message.substring(0, Math.min(1024, this.message.length()))`. Everything that identifies the entry goes, meaning the level, the source char and the version. Whatever `zzfp.q` produced from the arguments also goes, because the fallback reads the raw message, not the formatted text. The recorder therefore receives a string that does not follow the format every other entry has. That is a bug in the fallback, not a deliberate size policy: the limit is about length, and nothing about length requires dropping the header.

My fix keeps the prefix as a string before it is handed to `appendAndBuild`, so I can reuse it. On overflow I rebuild the entry as prefix + ":" + the leading part of `formatted`, sized so the total is at most 1024. I considered simply calling `substring(0, 1024)` on the built entry. That would also keep the prefix. I prefer to compute the room from the prefix length, because it makes the bound explicit and lets me check the cut point inside `formatted` itself. The joined entry is still produced by `appendAndBuild` in the normal case, so short entries are built exactly as today. I take the prefix text with `toString()` before the builder is passed on, in case `appendAndBuild` appends into it.

For edge cases, the room is `1024 - prefix length - 1` for the colon, clamped at zero, which only matters if a version were absurdly long. If the cut would leave a lone high surrogate at the end, I step back one character so the recorder never gets half of a surrogate pair. The over-1024 branch is only reached when the joined text is long, so `formatted` is non-empty there and `substring` on it is safe. Nothing else in the file depends on the truncated form, and the recorder call and its `1L` argument stay as they are.

Here is a worked example. Take level 6, a cached source char 'C', version 84002, and a 2000-character message with no arguments. Today the recorder gets the first 1024 characters of the message, with no "2EC84002:" in front. With the fix the prefix is 8 characters, so the room is 1024 - 8 - 1 = 1015. The recorder gets "2EC84002:" followed by the first 1015 characters of the formatted text, exactly 1024 characters in total. Now take a short message with very long arguments. Today the fallback yields just the bare message text. After the fix it yields the prefix, the message and as much of the formatted arguments as fits.

A test should check three things. An entry at or under 1024 characters is unchanged. An oversized entry starts with the prefix and ":" and has length at most 1024. A cut that lands on a surrogate pair drops the whole pair rather than half of it.

@@ -72,11 +72,22 @@
             // The prefix is "2", the level char, the source char and the version, for example
             // "2EC84002". StringUtils.appendAndBuild joins that prefix to the formatted text with
             // ":".
-            String entry = StringUtils.appendAndBuild((new StringBuilder("2")).append(levelChar).append(sourceChar).append(version), ":", formatted);
-            // Oversized entries are replaced by at most the first 1024 characters of the raw message,
-            // which drops the prefix and formatted arguments.
+            StringBuilder prefix = (new StringBuilder("2")).append(levelChar).append(sourceChar).append(version);
+            // The prefix text is taken before the builder is handed on, so it can be reused when the
+            // entry has to be shortened.
+            String prefixText = prefix.toString();
+            String entry = StringUtils.appendAndBuild(prefix, ":", formatted);
+            // Oversized entries keep the prefix and the ":" separator, and only the formatted text is
+            // cut so that the whole entry is at most 1024 characters long.
             if (entry.length() > 1024) {
-               entry = this.message.substring(0, Math.min(1024, this.message.length()));
+               int room = Math.max(0, 1024 - prefixText.length() - 1);
+               int cut = Math.min(room, formatted.length());
+               // A cut that would end on a high surrogate steps back so no half pair is recorded.
+               if (cut > 0 && Character.isHighSurrogate(formatted.charAt(cut - 1))) {
+                  cut--;
+               }
+
+               entry = prefixText + ":" + formatted.substring(0, cut);
             }
 
             zzgf recorder = config.errorRecorder;
